The layout is always scaled to the full display size. When the RelativeLayout does not fill the screen, for example below a toolbar or in a smaller window, every position and size is computed against the wrong height and width, and the arrangement drifts out of proportion. Callers should be able to give the pixel size of the area to lay out over. Existing callers should keep today's display-based behaviour.

Right now rozm1 asks the activity's default display for its size through getSize and uses point.x and point.y as screenWidth and screenHeight. Every button size, left margin and top margin is a fraction of those two numbers. The margins, though, are applied inside whatever RelativeLayout holds the views, and that layout only matches the display when it fills it. A layout that sits under a toolbar, or that shares the window with other views, is smaller than the display. The fractions are still taken of the larger size, so everything comes out stretched and pushed towards the bottom and right of the layout.

The obvious alternative is a second rozm1 that takes width and height parameters. That would mean moving the whole body into it or copying it, and rozm1 has fourteen view parameters. Instead I give rozm an optional area size, set through a small setArea method that returns the instance. The one rozm1 body then picks its base size in a single spot. The program already calls it as new rozm().rozm1(...), and that call compiles and behaves exactly as today, because the area fields start at zero. A caller that knows the layout's size can write new rozm().setArea(w, h).rozm1(...). No existing name or parameter list changes.

In rozm1, when both areaWidth and areaHeight are positive they become screenWidth and screenHeight. Otherwise the existing display query runs unchanged. A zero or negative value for either one falls back to the display, so a caller that passes a layout size before the layout is measured, when getWidth is still zero, still gets the old result and not zero-sized buttons. The area is taken as a pair so the two axes are never mixed from different sources. The comment about pixels and truncation stays true, since the area is also in pixels and the same casts follow. The class header says the method reads the display size, so it has to say that the size can also come from the caller.

Take a 1080x1920 display with a parent layout of 1080x1776. Today buttonHeight is (int)(1920*0.07)=134, the top row sits at (int)(1920*0.48)=921, and button11 starts at 1392. That is about 0.784 of the layout's real height, not the intended 0.725. With setArea(1080, 1776), buttonHeight becomes 124, the top row sits at 852, and button11 starts at (int)(1776*0.725)=1287, which keeps the intended proportions. Widths do not change in this example because both widths are 1080.

A test should check three things. With no area set, the margins match the display-derived values. With setArea given a known size, button2's topMargin and button11's height follow that size. With setArea(0, 500), the display size is used for both axes.

@@ -1,8 +1,10 @@
 /*
- * Positions fourteen ImageViews on a RelativeLayout by scaling fixed fractions of the display
- * size, so the arrangement keeps its proportions on any screen. The single method reads the
- * display size and derives one shared button size. It then writes height, width, left and top
- * margin into each view's existing layout params and reassigns them so the change takes effect.
+ * Positions fourteen ImageViews on a RelativeLayout by scaling fixed fractions of an area size,
+ * so the arrangement keeps its proportions on any screen. The area is the display size unless
+ * the caller gives a width and height in pixels through setArea, such as the measured size of
+ * the parent layout. rozm1 derives one shared button size from it. It then writes height, width,
+ * left and top margin into each view's existing layout params and reassigns them so the change
+ * takes effect.
  * Eleven views form a three-row grid of equal buttons, one wide bar sits below the grid, and two
  * narrow views sit above it.
  */
@@ -14,6 +16,21 @@
 import android.widget.RelativeLayout;
 
 public class rozm {
+
+    // Size in pixels of the area the views are spread over. Zero means the display size.
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Lays the views out over an area of the given size in pixels instead of the whole display,
+     * for example the measured size of the parent RelativeLayout when a toolbar takes part of
+     * the screen. A value of zero or less for either one falls back to the display size.
+     */
+    public rozm setArea(int width, int height) {
+        areaWidth = width;
+        areaHeight = height;
+        return this;
+    }
     
     /**
      * Every view must already be a child of a RelativeLayout, or the getLayoutParams casts fail.
@@ -26,13 +43,21 @@
                              ImageView button9, ImageView button10, ImageView button11, 
                              ImageView button12, ImageView button13, ImageView button14) {
         
-        // Получаем размеры экрана
-        Point point = new Point();
         // The sizes are in pixels. Every value below is a fraction of them cast to int, which
         // truncates each value independently.
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
+        int screenWidth;
+        int screenHeight;
+        if (areaWidth > 0 && areaHeight > 0) {
+            // The caller gave the size of the area to lay out over
+            screenWidth = areaWidth;
+            screenHeight = areaHeight;
+        } else {
+            // Получаем размеры экрана
+            Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
+            screenWidth = point.x;
+            screenHeight = point.y;
+        }
         
         // Размеры кнопок
         int buttonHeight = (int) (screenHeight * 0.07);
